The update-check tests only show that an equal version code brings no offer, and that test still passes if the version request never reaches the server. An older served version is not covered either. Both cases should prove the check ran, no offer appeared and no download started.

At the moment equalVersionShowsNothing pumps the looper until query is set, but it does so for at most 300 rounds and never checks the result. It then runs firstPage() and asserts that offer() is null. If the app stopped requesting the version file, for example because the request fails or is skipped, query stays null, no offer appears, and the test still passes. The missing dialog then proves nothing about comparing version codes. The case where the server reports a lower version code than the installed one is not tested at all. A comparison that treats "different" as "newer" would go unnoticed.

I want to keep the existing shape of the update tests rather than build a new harness. The first change is to assert that query is not null once the polling loop ends. That turns "the check happened" into a precondition of the no-offer claim. The second change is a sibling test that calls serve(0). serve() writes the given number into the versionCode field of the JSON, so the app receives a code of 0. equalVersionShowsNothing uses serve(1) as the equal case, so the installed code is probably 1, and 0 is strictly older. With the fix, serve(1) gives versionCode 1 and serve(0) gives versionCode 0. Both must leave offer() null and must also start no service.

I could check only that no dialog shows. That misses an app that starts the download without asking. So both tests also assert that shadowOf(app).getNextStartedService() is null after the first page. In the permission-denied test, start() followed by a null next service shows that launching the app starts nothing by itself, so this assertion is sound. The older-version test pumps thirty extra rounds after firstPage(). That gives a late offer time to show up before asserting its absence, since the newer-version test needs its own polling loop after firstPage() before the offer appears.

No production behaviour changes. These are test-only additions that tighten the existing equal-version case and pin down the older-version case.

@@ -286,8 +286,11 @@
         serve(1);
         start();
         for (int i = 0; i < 300 && query == null; i++) pump();
+        // The check must really have reached the server, or the missing offer proves nothing.
+        assertNotNull(query);
         firstPage();
         assertNull(offer());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -300,4 +303,18 @@
         assertNull(offer());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // Version code 0 is below the installed one, so it must not be offered as an update.
+        serve(0);
+        start();
+        for (int i = 0; i < 300 && query == null; i++) pump();
+        assertNotNull(query);
+        firstPage();
+        // Extra rounds give a late offer the chance to appear before its absence is checked.
+        for (int i = 0; i < 30; i++) pump();
+        assertNull(offer());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
